The shake-then-proximity detector attaches its two sensor listeners with two near-identical pieces of code, yet each one stops its sensor in a different way. The accelerometer is released by a step further down the chain, away from where it is registered, while the proximity listener ties its release to its own registration. Anyone changing sensor handling has to keep both versions in mind. Registering and releasing a listener should be expressed once and used for both sensors. Sensor types, sampling rates, the throttling and timing of shakes, and the single callback must stay as they are.

Both sensor sources in `register` do the same job. Each creates an `Observable<Unit>`, builds a listener around the emitter, looks up a default sensor and calls `registerListener`. The accelerometer source uses `TYPE_ACCELEROMETER` with `SENSOR_DELAY_GAME`, and the proximity source uses `TYPE_PROXIMITY` with `SENSOR_DELAY_NORMAL`. Apart from those arguments, the only real variation is which object is registered: the `ShakeDetector`, whose `listener` is a `ShakeEventListener`, or a `ProximityEventListener` directly.

The awkward part is the release. The proximity source calls `emitter.setCancellable` just before it registers, so acquiring and releasing sit together. The accelerometer source has no cleanup of its own and relies on a `doOnDispose` placed after `throttleFirst`. Somebody who reads only the first `create` block sees a listener that is never unregistered, and somebody who reorders or replaces the operators can easily lose the cleanup. This is not a leak today, but it is one job done in two styles.

I want one private function that takes the `SensorManager`, the sensor type, the sampling period and a lambda that turns an emitter into a `SensorEventListener`. It returns the `Observable<Unit>` and owns both registration and release. Of the two existing styles I keep `setCancellable`, because it belongs to the source itself and works whatever operators follow. Using `doOnDispose` for both would also remove the duplication, but the listener would then have to exist outside the `create` lambda, which does not fit the proximity case, where the listener needs the emitter.

The listener lambda covers the one asymmetry. For proximity it simply returns `ProximityEventListener(emitter)`. For shakes it assigns a `ShakeEventListener` to `detector.listener` and returns the detector, since the detector is what the `SensorManager` must know about. I leave `ShakeDetector()` constructed in `register` instead of moving it into the lambda. The lambda runs on a computation thread because of `subscribeOn`, and whether the constructor cares about its thread would have to be checked in that class, so there is no reason to move it for this cleanup.

Take a normal trigger. A shake opens a proximity wait and the proximity listener emits. Under the present lines the inner `firstElement` disposes its source, so the cancellable unregisters the proximity listener. The outer `firstElement` then disposes upstream, and `doOnDispose` unregisters the detector. Under the new lines the proximity half is identical, and the outer disposal travels through `throttleFirst` to the accelerometer emitter, whose cancellable unregisters the same detector. The callback is still invoked once with `context`. Throttling is untouched: shakes at 0, 120, 290 and 310 ms still let through only those at 0 and 310.

Now take two shakes that each open a wait, with the second wait emitting first. Today the outer `firstElement` disposes `flatMapMaybe`, which disposes the first wait, and its cancellable unregisters that listener. The shared function keeps this because every call builds its own listener and sets its own cancellable before registering. I keep that order and its explanation, and the comment about the accelerometer stopping after one trigger moves to the same spot, since it now holds for both sensors.

One small difference is worth knowing. If `registerListener` throws for the accelerometer, `Observable.create` routes the exception to the emitter's `onError`, and the emitter then runs its cancellable, so the detector is unregistered. `doOnDispose` does not react to an error. The exception still reaches `Timber::e` as before, and the extra unregister call concerns a listener that may never have been attached, so I consider it harmless and consistent with what the proximity source already does.

A test with a mocked `SensorManager` should pin down the pairing. After `register`, the detector is registered with the accelerometer sensor and `SENSOR_DELAY_GAME`, and disposing the subscription unregisters that same instance. After a shake that passes the filter, a proximity listener is registered with `SENSOR_DELAY_NORMAL`. Once it emits, both listeners are unregistered and the callback has run once. A case with two open waits should check that the losing listener is released too.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.zensavo.dralalor.checkcheckmenu.ShakeDetector
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -39,21 +41,14 @@
         val detector = ShakeDetector()
         // Each shake becomes one Unit. With throttleFirst(300 ms), shakes at 0, 120 and 290 ms
         // pass only the first, and a shake at 310 ms passes again.
-        subscription = Observable.create<Unit> {
-            val shakeEventListener = ShakeEventListener(it)
-            detector.listener = shakeEventListener
-            sensorManager.registerListener(
-                    detector,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME
-            )
+        subscription = sensorTriggers(
+                sensorManager,
+                Sensor.TYPE_ACCELEROMETER,
+                SensorManager.SENSOR_DELAY_GAME
+        ) { emitter ->
+            detector.apply { listener = ShakeEventListener(emitter) }
         }
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .doOnDispose {
-                    // This also runs when the final firstElement takes its item and disposes
-                    // upstream, so the accelerometer stops after one trigger.
-                    sensorManager.unregisterListener(detector)
-                }
                 .subscribeOn(Schedulers.computation())
                 .timeInterval(Schedulers.computation())
                 // the first interval is measured from subscription, not from a previous shake
@@ -63,19 +58,12 @@
                 .flatMapMaybe {
                     // Each surviving shake opens its own proximity wait; its listener is
                     // unregistered when that wait is disposed.
-                    Observable.create<Unit> { emitter ->
-                        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-                        val proximityListener = ProximityEventListener(emitter)
-                        // The cancellable is set before registering, so a wait that is disposed
-                        // early, for example when another shake's wait wins, still unregisters its
-                        // listener.
-                        emitter.setCancellable { sensorManager.unregisterListener(proximityListener) }
-                        sensorManager.registerListener(
-                                proximityListener,
-                                sensor,
-                                SensorManager.SENSOR_DELAY_NORMAL
-                        )
-                    }.firstElement()
+                    sensorTriggers(
+                            sensorManager,
+                            Sensor.TYPE_PROXIMITY,
+                            SensorManager.SENSOR_DELAY_NORMAL
+                    ) { emitter -> ProximityEventListener(emitter) }
+                            .firstElement()
                 }
                 .firstElement()
                 .subscribeBy(onError = Timber::e, onSuccess = {
@@ -83,4 +71,27 @@
                 })
     }
 
+    /**
+     * Registers the listener built by [createListener] on subscription and unregisters it when the
+     * stream is disposed.
+     */
+    private fun sensorTriggers(
+            sensorManager: SensorManager,
+            sensorType: Int,
+            samplingPeriod: Int,
+            createListener: (ObservableEmitter<Unit>) -> SensorEventListener
+    ): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val listener = createListener(emitter)
+        // The cancellable is set before registering, so a stream that is disposed early, for
+        // example when another shake's proximity wait wins, still unregisters its listener. It also
+        // runs when a firstElement takes its item and disposes upstream, so each sensor stops after
+        // one trigger.
+        emitter.setCancellable { sensorManager.unregisterListener(listener) }
+        sensorManager.registerListener(
+                listener,
+                sensorManager.getDefaultSensor(sensorType),
+                samplingPeriod
+        )
+    }
+
 }
